An amount that lies in no tax bracket is charged at the top bracket's rate, whatever its size. That suits an amount above the last bracket, but a negative balance, or one falling in a small gap between two brackets, also gets the highest rate and can come out with a nonsensical negative tax. Such amounts should get the rate of the nearest bracket starting at or below them, or the lowest bracket if none does, and a negative balance should owe no tax and show nothing left to tax. Quoted rate, tax and breakdown must agree. Results for amounts inside a bracket must not change.

Four methods place an amount in a bracket in the same way: they call ZVector.getIndexBetween over columns 1 and 2 and, if the answer is negative, take the last row. The rule is written out separately in getTaxRateFromAmount, getTaxAmount, getCalProcessTaxAmount and getIndexTaxRate. A negative index only says that no bracket holds the amount. It doesn't say on which side the amount fell, yet every copy reads it as "above everything".

For an amount past the last bracket's upper bound, that reading is right. For an amount below the first bracket it is the worst possible one. The third case is a gap: if one row ends at 100000 and the next begins at 100001, then 100000.50 belongs to neither, and I expect getIndexBetween to report a miss there as well. Whole-number bounds with two-decimal amounts make that a realistic input, not a contrived one.

The damage is larger than a wrong percentage, because the walk in getTaxAmount subtracts column 4 of every row below the chosen index and adds column 5. Choosing the last row for a small amount subtracts brackets the amount never filled, so the remainder goes negative and is then multiplied by the top rate.

Take three rows: 0 to 100000 at 0 percent with 100000 in column 4 and 0 in column 5; 100001 to 500000 at 10 percent with 400000 and 40000; and 500001 upward at 20 percent. For 100000.50, assuming the lookup misses, the present code picks index 2. The loop leaves 100000.50 minus 500000, which is -399999.50, and collects 40000. The final step adds -79999.90, so the tax is -39999.90. The quoted rate for the same amount is 0.20.

With the new fallback, the scan starts at the last row and compares column 1 with the amount. 500001 is greater, 100001 is greater, and the loop stops at index 0 without testing that row. Nothing is subtracted, the whole 100000.50 is taxed at a fraction of zero, and the result is zero tax. The quoted rate becomes that of the first row, so rate and tax tell the same story.

A balance of -500 goes wrong in the same way today: -500 less 500000 is -500500, a fifth of that is -100100, and adding 40000 gives -60100. Choosing the lowest bracket is enough when its rate is zero, but with a nonzero lowest rate it would still give a small negative tax. So getCalProcessTaxAmount treats a negative amount as 0.00 before it looks for a bracket. I test the incoming amount and not the remainder, since clamping the remainder could hide badly maintained column 4 values and alter results for amounts that do sit in a bracket.

I keep getIndexBetween as the first step. How it treats a value exactly on a bound is its own business, and replacing it with comparisons of mine could move amounts on a boundary from one bracket to another. Only its negative answer gets a new meaning. Whenever it finds a bracket, that index is used just as it is now, and 150000 in the example still leaves 50000 and yields 5000.00.

An amount above all brackets also keeps its result. If the last row ended at 1000000, an amount of 1200000 would miss, the scan would see at once that 500001 is not above it, and the last index would come back. The tax is then 40000 plus a fifth of 700000, or 180000, under both rules. The scan depends on the rows ascending by column 1. The walk already depends on that, because it treats every earlier row as a full lower bracket, so I state the assumption where the columns are described.

With no rates loaded, the old fallback gave size minus one, which is -1, and the following get threw. I want no different outcome for an empty table, because a silent zero tax would be worse than a failure. The descending loop starts at size minus one and runs only while the index is above zero, so an empty Vector still gives -1 and a Vector with any rows gives at least 0.

The smallest repair would be to correct the fallback in all four copies, but that leaves four places to drift apart again. Instead the rule goes in a private getIndexTaxRate that takes the rows, and the public method with the amount alone delegates to it. Passing the rows in matters for a second reason: each caller then indexes the very Vector on which the lookup was made, and getLastTaxRate for a single amount no longer builds the array twice.

getTaxAmount and getCalProcessTaxAmount perform the same walk with the same calls, and the second is documented as returning the holding bracket with the total in column 6. I let getTaxAmount return that value from the last row. The sum starts at "0.00" and uses the same addnum, subnum and multiply steps in the same order, so the text should match for ordinary amounts. The cost is one cloned row and a short Vector, which is nothing beside having the tax and its breakdown agree by construction. The conversion of column 3 to a fraction moves into a small helper too, still at two decimals, so the quoted rate and the applied rate share it.

Callers notice the difference only for amounts outside the brackets and for negative ones. TaxRatePersonInfo passes a Vector to getLastTaxRate and keeps the Vector it gets back; that signature and the in-place rewriting of element 1 stay, but a row whose amount is negative or in a gap now carries the lower percentage instead of the top one. That is the intended correction. Anyone displaying the breakdown of a negative balance will also see 0.00 as the remainder instead of a negative figure.

What I still have to check is how M.cmps handles a leading minus sign, since the new clamp rests on it. It is already used as a comparison of amounts with bounds, and M.subnum already yields negative remainders, so it is probably a signed numeric comparison. The lookup's treatment of zero deserves a look too: if its lower bound turned out to be exclusive, a balance of exactly zero would miss today, and the new fallback would put it in the first bracket, which is right.

A test should fill the static vTaxRate with the three example rows and pin down each side of the rule: 150000 gives 5000.00 as before, an amount past a closed last bracket still gets the last rate, 100000.50 gets the first row's rate and zero tax, and -500 owes nothing. I would repeat -500 with a nonzero rate in the first row, since only the clamp covers that. For every amount it should also compare getTaxAmount with column 6 of the last breakdown row, and an empty Vector should still make the tax methods throw.

@@ -4,7 +4,8 @@
  * and amend resets and reloads after each write. getIndexEquals and getIndexLess read vTaxRate
  * without loading it, so a check must run before them. The tax methods turn each rate into a
  * String[] row with getTaxRateArray, add the fixed tax of every bracket below the one holding the
- * amount, and tax the remainder at that bracket's rate.
+ * amount, and tax the remainder at that bracket's rate. The rate and tax methods all choose that
+ * bracket through getIndexTaxRate, so an amount inside no bracket is placed alike by each of them.
  */
 package utility.personnel.cpayroll;
 
@@ -216,7 +217,8 @@
   }
   /**
    * The code below reads columns 1 and 2 as bracket bounds, 3 as a percentage, 4 as the amount a
-   * full bracket removes, 5 as its tax and 6 as a running total.
+   * full bracket removes, 5 as its tax and 6 as a running total. Rows keep the order of the cache,
+   * which must ascend by column 1 for the bracket lookup and the tax walk to be right.
    */
   public static Vector getTaxRateArray() {
     checkTaxRate();
@@ -229,46 +231,41 @@
   public static String getTaxRateFromAmount(String balanceAmt) {
     checkTaxRate();
     Vector taxRateArray = getTaxRateArray();
-    // A negative index falls back to the last bracket; with no rates this becomes -1 and get
-    // throws.
-    int i = ZVector.getIndexBetween(taxRateArray, balanceAmt, 1, 2);
-    if (i < 0) i = taxRateArray.size()-1;
+    // With no rates the index is -1 and get throws.
+    int i = getIndexTaxRate(taxRateArray, balanceAmt);
     String[] strArr = (String[])taxRateArray.get(i);
-    // Percentage to fraction at two decimals: "10" becomes "0.10".
-    String taxRate = M.divide(strArr[3], "100", 2);
-    return taxRate;
-  }
-  /**
-   * If bracket 0 has column 4 of 100000 and column 5 of 0, and bracket 1 has rate 10, then 150000
-   * leaves 50000 after the loop and yields 5000.00.
+    return getRateFraction(strArr);
+  }
+  /**
+   * Column 3 of a row, a percentage, as a fraction at two decimals: "10" becomes "0.10".
+   */
+  private static String getRateFraction(String[] str) {
+    return M.divide(str[3], "100", 2);
+  }
+  /**
+   * The total of getCalProcessTaxAmount. If bracket 0 has column 4 of 100000 and column 5 of 0, and
+   * bracket 1 has rate 10, then 150000 leaves 50000 for bracket 1 and yields 5000.00. A negative
+   * amount owes no tax.
    */
   public static String getTaxAmount(String balanceAmt) {
-    checkTaxRate();
-    Vector vTaxBase = getTaxRateArray();
-    String taxAmt = "0.00";
-    int i = ZVector.getIndexBetween(vTaxBase, balanceAmt, 1, 2);
-    if (i < 0) i = vTaxBase.size()-1;
-    for (int j=0;j<i;j++) {
-      String[] str = (String[])vTaxBase.get(j);
-      taxAmt = M.addnum(taxAmt, str[5]);
-      balanceAmt = M.subnum(balanceAmt, str[4]);
-    }
-    String taxRate = M.divide(
-      ((String[])vTaxBase.get(i))[3], "100", 2);
-    taxAmt = M.addnum(taxAmt, M.multiply(balanceAmt, taxRate, 2));
-    return taxAmt;
-  }
-  /**
-   * Same walk as getTaxAmount, but returns the full brackets as given plus a copy of the holding
-   * bracket with columns 4, 5 and 6 set to the remainder, its tax and the total.
+    Vector vTaxBaseTax = getCalProcessTaxAmount(balanceAmt);
+    // The last row is the bracket holding the amount, and its column 6 is the whole tax.
+    String[] str = (String[])vTaxBaseTax.lastElement();
+    return str[6];
+  }
+  /**
+   * Walks the brackets up to the one chosen by getIndexTaxRate. Returns the full brackets below it
+   * as given, plus a copy of the chosen bracket with columns 4, 5 and 6 set to the remainder, its
+   * tax and the total. A negative amount is treated as 0.00.
    */
   public static Vector getCalProcessTaxAmount(String balanceAmt) {
     checkTaxRate();
+    // Otherwise a lowest bracket with a rate above zero would give a negative tax.
+    if (M.cmps(balanceAmt, "0") < 0) balanceAmt = "0.00";
     Vector vTaxBase = getTaxRateArray();
     Vector vTaxBaseTax = new Vector();
     String sumtax = "0.00";
-    int i = ZVector.getIndexBetween(vTaxBase, balanceAmt, 1, 2);
-    if (i < 0) i = vTaxBase.size()-1;
+    int i = getIndexTaxRate(vTaxBase, balanceAmt);
     for (int j=0;j<i;j++) {
       String[] str = (String[])vTaxBase.get(j);
       sumtax = M.addnum(sumtax, str[5]);
@@ -276,7 +273,7 @@
       balanceAmt = M.subnum(balanceAmt, str[4]);
     }
     String[] str = (String[])vTaxBase.get(i);
-    String taxRate = M.divide(str[3], "100", 2);
+    String taxRate = getRateFraction(str);
     // Cloned so these edits do not write into the row held in vTaxBase.
     str = ZArray.cloneArray(str);
     str[4] = balanceAmt;
@@ -286,8 +283,8 @@
     return vTaxBaseTax;
   }
   /**
-   * Overwrites element 1 of each row in place with the raw percentage of the bracket holding that
-   * amount.
+   * Overwrites element 1 of each row in place with the raw percentage of the bracket that
+   * getIndexTaxRate chooses for that amount.
    */
   public static Vector getLastTaxRate(Vector vEmp) {
     checkTaxRate();
@@ -302,14 +299,30 @@
    * Unlike getTaxRateFromAmount, returns column 3 as stored, not divided by 100.
    */
   public static String getLastTaxRate(String sal) {
-    String[] str = (String[])getTaxRateArray().get(getIndexTaxRate(sal));
+    Vector vTaxBase = getTaxRateArray();
+    String[] str = (String[])vTaxBase.get(getIndexTaxRate(vTaxBase, sal));
     if (str == null) return "0";
     return str[3];
   }
+  /**
+   * Index of the bracket whose rate applies to the amount, or -1 when there are no rates.
+   */
   public static int getIndexTaxRate(String balanceAmt) {
-    Vector vTaxBase = getTaxRateArray();
+    return getIndexTaxRate(getTaxRateArray(), balanceAmt);
+  }
+  /**
+   * An amount inside no bracket goes to the highest bracket starting at or below it. So an amount
+   * past the last bracket gets the last one, an amount in a gap between two brackets gets the lower
+   * of them, and an amount below every bracket gets the first.
+   */
+  private static int getIndexTaxRate(Vector vTaxBase, String balanceAmt) {
     int i = ZVector.getIndexBetween(vTaxBase, balanceAmt, 1, 2);
-    if (i < 0) i = vTaxBase.size()-1;
+    if (i >= 0) return i;
+    // Stops at 0 without testing the first bracket; with no rates i starts and stays at -1.
+    for (i=vTaxBase.size()-1; i>0; i--) {
+      String[] str = (String[])vTaxBase.get(i);
+      if (M.cmps(str[1], balanceAmt) <= 0) return i;
+    }
     return i;
   }
   /**
